The quick selections in the date and time dialog (now, in 10 minutes, in 30 minutes) are all offered even when the caller has set a maximum date and time that some of them would pass. The user can then tap a shortcut that leads to a time that is not allowed. When the dialog opens, offer only shortcuts within the maximum, and no shortcut row if none fits. Dialogs without a maximum keep all three.

When the dialog shows dates or times, the shortcut row currently depends on a single further condition, `showQuickSelections`. If that is true, `llQuickSelections` is shown and the three shortcuts are wired up, each one preselecting the current time plus its number of minutes. Nothing in that condition looks at `maxDateTime`, so a shortcut is offered even if its target lies past the bound the caller asked for. What the picker does with such a target depends on its own handling of the maximum, which still has to be checked, but in either case the label promises a time the user should not get.

I want to decide this where the row is shown, because `maxDateTime` is already at hand there. Clamping the target to the maximum would be the obvious alternative, but then "in 30 minutes" would silently select something else, so hiding is more honest. I leave the minimum alone: a selection that is too early is probably raised to the minimum on confirmation, and that has to be checked separately. The offsets go through `millisAfterMinutes`, so the visibility check measures time in the same way as the shortcuts do.

The comparison uses whole minutes. The picker probably offers no seconds, and a caller may well pass the current moment as the maximum; a comparison in milliseconds would then reject "now" almost at once. A `maxDateTime` of 0 means no bound, so it must accept everything. If even the current minute is past the maximum, the later offsets are too, so I put that check into the outer condition. The row then takes the same path as when `showQuickSelections` is false, and no empty row is left behind.

Take a dialog opened at 14:37:12 with a maximum of 15:00:00. Under the present condition all three shortcuts are offered, including the one that targets 15:07:12. With the new check, now (14:37:12) and in 10 minutes (14:47:12) stay, and in 30 minutes is hidden. If the dialog opens at 14:30:20 with the same maximum, the last target is 15:00:20, which falls in the same minute as the bound, so all three stay. With a maximum of 14:30:00 and an opening time of 14:37:12, the whole row goes.

The check runs once, when the view is set up, so a dialog left open for several minutes can still offer a shortcut that has since passed the maximum. I accept that to keep this small. A caller that shows only dates and passes midnight of today as the maximum would lose the row, so `TicketBuyFragment`, which opens this dialog, should be checked for that. A test should pin down a bound of 0, a target in the same minute as the bound, a target one minute past it, and a maximum before the current minute.

@@ -192,8 +192,15 @@
                 }
             })
 
-            if (showQuickSelections) {
+            // If even the current minute is past the maximum, no shortcut fits and the row is not
+            // offered at all.
+            if (showQuickSelections && isWithinMax(millisAfterMinutes(0), maxDateTime)) {
                 ViewUtils.show(findCachedView<View>(R.id.llQuickSelections)!!)
+
+                // Only shortcuts that do not pass the maximum are visible
+                showQuickSelectionWithinMax(R.id.tvQuickSelectionNow, 0, maxDateTime)
+                showQuickSelectionWithinMax(R.id.tvQuickSelectionIn10Min, 10, maxDateTime)
+                showQuickSelectionWithinMax(R.id.tvQuickSelectionIn30Min, 30, maxDateTime)
 
                 // Quick selections: now, in 10 minutes and in 30 minutes
                 findCachedView<UnderlineTextView>(R.id.tvQuickSelectionNow)!!.setOnClickListener {
@@ -262,6 +269,24 @@
         val cal = Calendar.getInstance()
         cal.add(Calendar.MINUTE, minutes)
         return cal.timeInMillis
+    }
+
+    /**
+     * Compares whole minutes, so a time in the same minute as the maximum is still allowed. A
+     * maxDateTime of 0 means no bound.
+     */
+    private fun isWithinMax(millis: Long, maxDateTime: Long): Boolean {
+        return maxDateTime <= 0L || millis / 60_000L <= maxDateTime / 60_000L
+    }
+
+    // Evaluated against the current time once, when the view is set up
+    private fun showQuickSelectionWithinMax(id: Int, minutes: Int, maxDateTime: Long) {
+        val quickSelection = findCachedView<View>(id)!!
+        if (isWithinMax(millisAfterMinutes(minutes), maxDateTime)) {
+            ViewUtils.show(quickSelection)
+        } else {
+            ViewUtils.hide(quickSelection)
+        }
     }
 
     private fun cancelSelection() {
